The location-to-samples step always describes the fix and a point exactly one second ahead of it. That interval is fixed, so a caller who wants a shorter or longer look-ahead has no way to ask for one. Let whoever constructs the class choose the interval as a duration. The second sample's time and its position along the route must both follow that choice, so the pair stays consistent. An interval under one millisecond should be refused with an IllegalArgumentException at construction. Anyone who constructs it without an interval must keep getting today's one-second result.

The class produces a pair of samples from one location: where the fix sits on the route, and where it should be a moment later. Today that moment is always one second. The no-argument constructor is empty, so nothing about the interval can be set from outside.

The awkward part is that the one second lives in two places, and only one of them says so. The second sample's time is the fix's time in milliseconds plus the literal 1000L. The second point's offset is location.f().o() * d + offset, which has no time in it at all. It is right only because o() times d is the distance for one second and the gap happens to be one second. Changing the literal alone would give a sample whose time and position disagree.

So the interval has to become one value that feeds both calculations. I keep it as a field in whole milliseconds, horizonMillis, because the timestamp is computed in milliseconds. The offset needs it in seconds, so I divide by 1000.0 just before the end point is computed. The division has to be floating point: an integer division would turn a 250 ms horizon into zero and leave the second point on top of the first.

A new constructor taking a Duration is the natural way in. Duration is already imported and already the type of the location's own g, so callers do not have to guess a unit as they would with a bare long. I prefer the constructor to an extra argument on a, because that method is an override and its signature belongs to the interface. The look-ahead is also probably a property of the consumer rather than of each fix, so setting it once per instance fits.

The no-argument constructor stays public and sets the field to 1000 ms. For such an instance the factor is 1000 / 1000.0, which is exactly 1.0, and multiplying a double by 1.0 does not disturb it. The end offset is therefore the same number as before, not merely close to it, and the end time still adds 1000. Existing construction sites need no attention.

Take a fix at offset 500 with o() equal to 10 and d equal to 2, and suppose its time comes out as 7000 ms. The present lines give an end point at 520 stamped 8000, and there is no way to get anything else. With the new lines the no-argument instance gives the same 520 and 8000. An instance built with three seconds gives 10 * 2 * 3 + 500, which is 560, stamped 10000. One built with 250 ms gives 505, stamped 7250.

When q() is false the value stays 0, and zero times any horizon is still zero. The end point then falls on 500 in that example whatever interval was chosen, while the end time still moves by the full horizon. That is the sensible reading of a fix with no usable value: it is treated as standing still for the whole interval. I extend the comment there so nobody expects a longer horizon to separate the points in that case.

Some durations make no sense here. Zero would give two samples at the same time and place, and a negative one would put the second sample before the first. A positive duration under a millisecond is subtler, because toMillis() drops the fraction and the result is zero again. Checking the converted value against a minimum of 1 covers all three. I do this in the constructor and throw IllegalArgumentException with the offending duration in the text, so a bad setting shows up where it is made and not on some later fix.

Converting once also settles what happens to something like 1.5 ms. It becomes 1 ms before either calculation sees it, so time and distance both use 1 ms. If I kept the Duration and derived seconds from its nanoseconds, the offset would use 1.5 ms while the stamp used 1, which brings back in miniature the disagreement I am trying to remove.

I set no upper limit. The projection assumes d holds for the whole interval, so it gets less trustworthy as the horizon grows, but where that stops being useful is the caller's judgement and any number I picked would be arbitrary. A longer horizon does make it more likely that the end offset passes the end of the route. The present sum has no clamp either, so that can already happen near the end; how yo.o.b treats such an offset still has to be checked before anyone picks a long horizon.

The message keeps its shape: the same fields are filled, and only the end sample's time and point can differ, and only for an instance given its own horizon. Whatever reads the pair can probably work out the gap from the two times, but a reader that assumes one second would misread other intervals, so that is worth checking when the first non-default horizon is introduced. The comments that promise one second also have to change, in the class description, above the end offset and above the end time, since they would otherwise be false for such instances.

Tests should first pin the no-argument case: an end time 1000 ms after the start and an offset advanced by exactly o() times d. Then they should cover one longer and one sub-second horizon, checking time and position together, since an integer division slip would not show at a whole number of seconds. A fix with q() false and a three-second horizon should give equal points and times 3000 ms apart. Finally, zero, a negative duration and 999,999 nanoseconds should each be refused at construction, while exactly one millisecond is accepted.

@@ -1,23 +1,51 @@
 /*
  * Turns one location fix on a route into a two-sample message: the fix's point along the route now
- * and a point one second later. The route offset comes from ev.s.c, and a NaN offset ends the
- * method with null. Both samples carry the same value d, taken from the location's f_3 when q() is
- * true and zero otherwise. The second point's offset adds d scaled by location.f().o() to the
- * first offset. The result also copies a boolean from location.x().
+ * and a point one horizon later. The horizon is one second unless the constructor is given another.
+ * The route offset comes from ev.s.c, and a NaN offset ends the method with null. Both samples
+ * carry the same value d, taken from the location's f_3 when q() is true and zero otherwise. The
+ * second point's offset adds d, scaled by location.f().o() and by the horizon in seconds, to the
+ * first offset. The second sample's time adds the same horizon to the first sample's time. The
+ * result also copies a boolean from location.x().
  */
 package com.google.android.libraries.navigation.internal.yn;
 
 import java.time.Duration;
 
 public final class as implements ar {
+    // The horizon of an instance that is constructed without one.
+    private static final long DEFAULT_HORIZON_MILLIS = 1000L;
+
+    // The shortest horizon accepted. Sample times are computed in whole milliseconds, so anything
+    // shorter would give both samples the same time.
+    private static final long MIN_HORIZON_MILLIS = 1L;
+
+    // A double, so that a horizon below one second does not divide down to zero.
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
+    // How far the second sample lies ahead of the first. Its time and its offset both come from
+    // this one value, so the two cannot disagree.
+    private final long horizonMillis;
+
+    /** Places the second sample one second after the first. */
     public as() {
+        this.horizonMillis = DEFAULT_HORIZON_MILLIS;
+    }
+
+    /**
+     * Places the second sample the given time after the first.
+     *
+     * @param horizon the time between the two samples; any part of a millisecond is dropped
+     * @throws IllegalArgumentException if the horizon is shorter than one millisecond
+     */
+    public as(Duration horizon) {
+        this.horizonMillis = checkHorizon(horizon);
     }
 
     @Override
     public final com.google.android.libraries.navigation.internal.aja.az a(com.google.android.libraries.navigation.internal.bh.bd route,
             com.google.android.libraries.navigation.internal.ei.t location) {
         // Without q() the value stays 0, so both samples record 0 and the end point falls on the
-        // same offset as the start point.
+        // same offset as the start point, however long the horizon is.
         boolean q = location.q();
         float f = 0.0f;
         if (q) {
@@ -62,16 +90,20 @@
         startInstance3.a |= 4;
         startInstance3.d = d;
         com.google.android.libraries.navigation.internal.aja.bb startSample = (com.google.android.libraries.navigation.internal.aja.bb) createBuilder.w();
-        // End offset is offset plus o() times d; e.g. offset 500, o() 10 and d 2 gives 520, while
-        // d 0 gives 500.
+        // o() times d is the distance for one second, so it is scaled by the horizon in seconds.
+        // The default horizon gives a factor of exactly 1.
+        double horizonSeconds = horizonMillis / MILLIS_PER_SECOND;
+        // End offset is offset plus o() times d times the horizon; e.g. offset 500, o() 10 and d 2
+        // gives 520 for one second and 560 for three, while d 0 gives 500 for any horizon.
         com.google.android.libraries.navigation.internal.ajb.p endPoint = com.google.android.libraries.navigation.internal.yo.o.b(location.f()
-                .o() * d + offset, route);
+                .o() * d * horizonSeconds + offset, route);
         // A fresh builder from the same default instance, so the second sample shares no state
         // with the first.
         com.google.android.libraries.navigation.internal.akp.az createBuilder2 = (com.google.android.libraries.navigation.internal.aja.ba) defaultSample.u();
-        // The second sample is stamped one second after the first.
+        // The second sample is stamped one horizon after the first, the same horizon that scaled
+        // the end offset above.
         com.google.android.libraries.navigation.internal.akp.ak endTime = com.google.android.libraries.navigation.internal.akr.a.a(com.google.android.libraries.navigation.internal.aaf.b.b(g)
-                .toMillis() + 1000L);
+                .toMillis() + horizonMillis);
         if (!createBuilder2.b_4.o()) {
             createBuilder2.r();
         }
@@ -118,4 +150,16 @@
         ((com.google.android.libraries.navigation.internal.aja.az) createBuilder3.b_4).d = z;
         return (com.google.android.libraries.navigation.internal.aja.az) createBuilder3.w();
     }
+
+    // Converts a horizon to whole milliseconds and rejects one that would not put the second sample
+    // after the first. Testing the converted value also catches a positive horizon that rounds
+    // down to zero.
+    private static long checkHorizon(Duration horizon) {
+        long millis = horizon.toMillis();
+        if (millis < MIN_HORIZON_MILLIS) {
+            throw new IllegalArgumentException("horizon must be at least " + MIN_HORIZON_MILLIS
+                    + " ms, got " + horizon);
+        }
+        return millis;
+    }
 }
